The eleven throwFailure methods (One through Eleven) each repeat the same five-line body. That body builds an Exception, throws it, catches it and rethrows it wrapped in a RuntimeException. Any adjustment to how these failures are produced has to be copied into eleven places, and one copy could easily drift from the others.

I want the shared failure-building behaviour to exist once, with every throwFailure method relying on it. Callers must still get exactly what they get today: the same exception type, the same cause and the same message. That should also hold when the message lookup itself fails.

Each public throwFailure method, from throwFailureOne to throwFailureEleven, has the same body. A try block runs `throw new Exception(StringDecoder.decode(""))`, a `catch (Exception e)` catches it, and the catch throws `new RuntimeException(e)`. None of the copies differs in any token. The methods are scattered through the class between the printNotice, getCurrentDate and compareClock groups, so a reader cannot tell at a glance that all eleven are the same. The copies exist because each method was written out in full rather than sharing one implementation.

I want one private static helper that produces the wrapped failure, with each throwFailure method reduced to a single statement. I have two ways to shape the helper. It could be a void method that throws, or a method that returns the RuntimeException for the caller to throw. I prefer returning it and writing `throw wrappedFailure();` at each call site. Each public method then visibly ends in a throw, both to a reader and to the compiler. That matters if a non-void sibling ever copies the pattern, because the compiler accepts the method without a dummy return after the call.

The tempting short form of the helper is `return new RuntimeException(new Exception(StringDecoder.decode("")));`. It removes the try/catch that looks pointless, since the code throws an exception only to catch it on the next line. But the try/catch does real work that is easy to miss. The call to StringDecoder.decode sits inside the try block. If decode itself throws anything that is an Exception, including an unchecked RuntimeException, today's catch clause wraps that in a new RuntimeException. A caller then always receives a RuntimeException whose cause is whatever went wrong first. With the short form, a RuntimeException from decode would escape unwrapped, and the caller would see a different exception with a different cause chain. So the helper keeps the try/catch. The only change inside it is that the catch returns `new RuntimeException(e)` instead of throwing it.

Take throwFailureFive as an example. Today a call throws a RuntimeException. Its getCause() is the Exception built from decode's result, and its getMessage() is that cause's toString(), because the RuntimeException(Throwable) constructor derives the message from the cause. Under the new lines, throwFailureFive evaluates wrappedFailure(). The helper throws and catches the same Exception, constructs the same RuntimeException around it and returns it, and throwFailureFive throws it. The exception type, the cause's type, the cause's message and the outer message are identical.

Now suppose decode fails with an unchecked exception, call it X. Today the catch in throwFailureFive receives X and the method throws a RuntimeException with cause X. Under the new lines the catch in wrappedFailure receives X and returns a RuntimeException with cause X, which throwFailureFive then throws. The result is the same. An Error raised by decode is not caught by `catch (Exception e)` in either version, so it propagates unchanged in both.

One thing a caller could observe does change: the stack trace. The inner Exception is now created inside wrappedFailure, so its trace has one more frame at the top, and the RuntimeException is also constructed there. The throwFailureN method still appears directly below, so a trace still names which public method failed. I judge this acceptable for a refactor, and I will call it out in the description rather than hide it.

No public signature changes. All eleven methods stay `public static void` with no parameters, so anything calling them keeps compiling. The helper is private, so it adds nothing to the class's API. onCreate, launchNextActivity and onNewIntent are untouched, so code that starts this activity through an Intent, as another activity in the package does, is unaffected.

I considered folding the nine compareClock methods into a helper in the same pass, since they are duplicated just as heavily. Each of them rereads System.currentTimeMillis() in both conditions, which deserves its own careful look at whether the branch semantics should be preserved exactly. Mixing that into this change would blur its single purpose. The printNotice, getCurrentDate and spin groups each have one-line bodies, so routing them through a helper would not remove any duplication.

The methods sit in several separate spots. throwFailureOne, Two and Three are adjacent, and I put the helper directly above them so it sits next to its first users. throwFailureFour lies between compareClockOne and compareClockNine. Five and Six each stand alone. Seven and Eight are adjacent, Nine stands alone, and Ten and Eleven are adjacent. Every copy gets the same one-line body so that no copy of the old pattern survives among the eleven.

A test should call each of the eleven methods and assert three things. The method throws a RuntimeException. Its getCause() is a java.lang.Exception whose message equals the current result of StringDecoder.decode for the same argument. The outer getMessage() equals getCause().toString(). Such a test should not assume any particular decoded text. It should compare against what the decoder returns at test time. If the decoder can be made to fail in a test environment, a second case should check that the failure arrives as the cause of a RuntimeException, which pins down the behaviour that the try/catch inside the helper exists to keep.

@@ -25,28 +25,24 @@
  System.out.println(StringDecoder.decode(""));
 }
 
-public static void throwFailureOne() {
+private static RuntimeException wrappedFailure() {
  try {
  throw new Exception(StringDecoder.decode(""));
  } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ return new RuntimeException(e);
+ }
+}
+
+public static void throwFailureOne() {
+ throw wrappedFailure();
 }
 
 public static void throwFailureTwo() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static void throwFailureThree() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static Date getCurrentDateOne() {
@@ -81,11 +77,7 @@
 }
 
 public static void throwFailureFour() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static void compareClockNine() {
@@ -112,11 +104,7 @@
 }
 
 public static void throwFailureFive() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static Date getCurrentDateFive() {
@@ -165,11 +153,7 @@
 }
 
 public static void throwFailureSix() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static Date getCurrentDateEight() {
@@ -196,19 +180,11 @@
 }
 
 public static void throwFailureSeven() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static void throwFailureEight() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static Date getCurrentDateTen() {
@@ -231,11 +207,7 @@
 }
 
 public static void throwFailureNine() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static void compareClockSeven() {
@@ -261,19 +233,11 @@
 }
 
 public static void throwFailureTen() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static void throwFailureEleven() {
- try {
- throw new Exception(StringDecoder.decode(""));
- } catch (Exception e) {
- throw new RuntimeException(e);
- }
+ throw wrappedFailure();
 }
 
 public static Date getCurrentDateEleven() {
